Restoring and resuming the delete selection mode on a list screen is unreliable. After a rotation the delete mode comes back without the fragment keeping track of it, so its select/clear-all option is not refreshed. A pause and resume while in delete mode starts another mode over the running one. The list adapter is rebuilt on every resume, so checks made since the last save are lost and older ones come back. References to finished modes are also kept and reused. There should be exactly one delete mode at a time, and the user's selection and scroll position should survive a plain pause and resume.

Today every onResume runs requery, setupListView and setupActionMode in that order. setupListView always builds a fresh DateSeparatedProductListAdapter over mCursor and hands it to the ListView. The adapter is where the checked rows live. setupActionMode then re-applies whatever is in mSelectedItemsPositions to that new adapter. That array is only written in onCreate, from the saved bundle, in onSaveInstanceState, and in onActionModeDestroy, which sets it to null. So a resume that was not preceded by a state save goes back to a stale snapshot. An example is a dialog-styled activity briefly covering the screen, where only onPause runs.

Here is a concrete case. The fragment is restored with selectedItems {1} in delete mode. The user then checks position 3 and unchecks position 1, and a pause and resume follows without a save. The current lines build a new adapter and select {1} again, so the screen shows one item checked, and it is the wrong one. With the adapter kept across resumes, the adapter still holds {3} and nothing overwrites it.

The second problem is in setupActionMode itself. When mModeName is "delete" it calls startActionMode with a new DeleteFromListActionMode every time. It does this even if a delete mode from before the pause is still on screen, and the new mode object is never stored in mDeleteActionMode. The menu_delete branch of onOptionsItemSelected stores both references, but the restore path stores only mActionMode. The helper that refreshes the title and the select/clear-all option probably relies on mDeleteActionMode. After a rotation in delete mode, that option therefore stays as the mode first drew it. Starting a mode while one is running probably makes the library finish the old one first. That fires onActionModeDestroy in the middle of the restore, which resets mModeName and clears the adapter before the new mode reports itself.

Third, onActionModeDestroy resets mModeName and the saved array but leaves mActionMode and mDeleteActionMode pointing at the finished mode. The next resume in "none" mode then calls finish on that dead mode again. Any later title refresh also writes into a mode that is gone.

I am rewriting this area around one idea: the adapter is created once per fragment instance and owns the live selection. The saved positions are a one-time hand-off from the bundle, not a second copy of the selection. In setupListView the adapter is built only when mAdapter is null. The ListView is compared with the one found in mView. If it is the same view and already has an adapter, the method only refreshes the empty state and returns. Skipping setAdapter there also stops the list from jumping back to the top on a plain resume. When the view is new, for example after onCreateView ran again, the full setup runs as before, including the spacer footer, the click listener and the listIndex/listTop scroll restore. Refreshed data still reaches the reused adapter through the shared cursor, because requery calls mCursor.requery on the same object the adapter was built over. This is probably a cursor adapter listening to that cursor.

Starting the delete mode moves into one small private helper, used by both menu_delete and the restore path. If a mode is already running it finishes that first. It then always assigns mDeleteActionMode and mActionMode together. Finishing first matters. If the library finished the old mode itself from inside startActionMode, onActionModeDestroy would run after mDeleteActionMode had already been set to the new object and would null it again. In menu_delete, the manual setTitle call becomes a call to updateActionModeView. That gives the same count-plus-"selected" title and also refreshes the select/clear-all option. It also avoids a crash if startActionMode ever returns no mode.

setupActionMode becomes simpler. In "delete" mode it starts a mode only when mActionMode is null, so a running mode survives the resume. In any other mode it finishes a running one. It then applies mSelectedItemsPositions once, if not null, and sets the field to null, because from then on the adapter is the owner. Like today, it applies those positions regardless of the mode, and it still ends with notifyDataSetChanged and updateActionModeView. The positions are applied after the mode starts on purpose. Starting the mode calls back into onActionModeCreate and setupActionModeView, which switch the adapter to checkable mode, and the restored checks then land on top of that.

setupActionModeView stops re-selecting saved positions. It was the second place doing the hand-off, and it could bring old positions back whenever a delete mode was started from the menu after a restore in "none" mode. It now only clears and unchecks when leaving a mode, or turns checkable mode on, and then notifies. I put the existing mAdapter null test at the top, because the old code dereferenced mAdapter before testing it.

onActionModeDestroy additionally drops mActionMode and mDeleteActionMode, so nothing later touches a finished mode. It keeps nulling mSelectedItemsPositions, so a pending restore cannot come back after the user has closed the mode.

onSaveInstanceState must no longer write the live selection back into mSelectedItemsPositions. If it did, the next resume of the same instance would treat it as a pending restore. That would be harmless, but it mixes the two roles again. Instead it puts the adapter's selection in the bundle when an adapter exists. Before the first resume it passes the still-pending restored array through unchanged, which also removes the crash when state is saved before setupListView ever ran. The "selectedItems" and "actionMode" keys and their types stay as they are, so state saved by the current build restores cleanly.

In onCreate, a bundle without "actionMode" left mModeName null today. setupActionMode tolerated that, but the item click handler and setupActionModeView call mModeName.equals directly. I normalise that case to "none" where the bundle is read, so every later check can rely on a value.

A few edge cases need checking. If mCursor were closed and reopened by setOptionsMenuItems, the reused adapter would still hold the old cursor. That only happens after onDestroy, when no resume follows, so I accept it. registerForContextMenu being called on every resume with the same list view is harmless. The listIndex restore now runs only for a new list view, and that is the only case where a saved offset is meaningful.

A test should pin down several things. After a restore in delete mode, exactly one mode is started and both references point at it. A pause and resume while in delete mode does not start a second mode, and it keeps a selection made after the restore. Closing the mode leaves mActionMode null, so a following resume in "none" mode calls finish on nothing. Saving state before the first resume stores the restored positions instead of throwing. The list fragment lookup used by the activity test still finds R.id.list on the fragment's view.

@@ -88,8 +88,10 @@
      */
     private String mModeName = "none";
     /**
-     * Selected adapter positions, saved in onSaveInstanceState and re-selected by setupActionMode;
-     * set to null once an action mode is destroyed, so later setups re-select nothing.
+     * Selected adapter positions restored from the saved state and waiting to be applied;
+     * setupActionMode selects them once on the adapter and then sets this to null, because the
+     * adapter, which is kept across resumes, holds the selection from then on. Destroying an
+     * action mode also drops any pending positions.
      */
     private int[] mSelectedItemsPositions = new int[0];
     /**
@@ -143,8 +145,11 @@
         //Restore action mode and selected items
         if(savedInstanceState != null) {
             mModeName = savedInstanceState.getString("actionMode");
-            // Either value may be null when the saved bundle lacks it; setupActionMode checks
-            // mModeName, and both selection loops check the array.
+            // A bundle without "actionMode" falls back to no mode, so every later check can rely
+            // on a value; the selection array may still be null, which setupActionMode skips.
+            if (mModeName == null) {
+                mModeName = ACTION_MODE_NONE;
+            }
             mSelectedItemsPositions = (int[]) savedInstanceState.getSerializable("selectedItems");
         }
         final ActionBar actionBar = getSherlockActivity().getSupportActionBar();
@@ -302,10 +307,10 @@
         outState.putInt("listIndex", listIndex);
         outState.putInt("listTop", listTop);
         outState.putString("actionMode", mModeName);
-        // Captures the current selection from the adapter rather than the restored array, so
-        // selections made since the last resume are kept.
-        mSelectedItemsPositions = mAdapter.getSelectedPositions();
-        outState.putSerializable("selectedItems", mSelectedItemsPositions);
+        // The adapter holds the live selection once it exists; before the first resume the
+        // positions restored from the earlier state are passed on unchanged.
+        int[] selectedPositions = (mAdapter != null) ? mAdapter.getSelectedPositions() : mSelectedItemsPositions;
+        outState.putSerializable("selectedItems", selectedPositions);
 
         super.onSaveInstanceState(outState);
     }
@@ -389,11 +394,9 @@
 
         case R.id.menu_delete:
             //start the action mode
-            mDeleteActionMode = new DeleteFromListActionMode(getActivity(), mAdapter, this, mListId);
-            mActionMode = getSherlockActivity().startActionMode(mDeleteActionMode);
+            startDeleteActionMode();
             // The title shows the selection count, for example "0 selected" when the mode starts.
-            mActionMode.setTitle(mAdapter.getSelectedCount() + " " +
-                    getResources().getString(R.string.selected));
+            updateActionModeView();
             break;
         }
         // Returns the superclass result even for the cases handled above.
@@ -460,32 +463,45 @@
     }
 
     /**
-     * Creates or switches to the selected action mode
+     * Starts the delete action mode for this list and keeps both references to it
+     */
+    private void startDeleteActionMode() {
+
+        // A running mode is finished first, so its destroy callback cannot clear the references
+        // to the mode started below.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        mDeleteActionMode = new DeleteFromListActionMode(getActivity(), mAdapter, this, mListId);
+        mActionMode = getSherlockActivity().startActionMode(mDeleteActionMode);
+    }
+
+    /**
+     * Creates or switches to the selected action mode and applies any restored selection once
      */
     private void setupActionMode() {
 
-        // mModeName can be null after a restore from a bundle without "actionMode"; in that case
-        // only the title refresh runs.
-        if(mModeName != null) {
-            int[] itemsPositions = mSelectedItemsPositions;
-
-            // In "none" mode any running action mode is finished; in "delete" mode a new delete
-            // action mode is started for this list.
-            if (mModeName.equals(ACTION_MODE_NONE) && mActionMode != null) {
-                mActionMode.finish();
+        // In "delete" mode a mode is started only when none is running, so a plain pause and
+        // resume keeps the mode already on screen; in any other mode a running one is finished.
+        if (mModeName.equals(ACTION_MODE_DELETE)) {
+            if (mActionMode == null) {
+                startDeleteActionMode();
             }
-            else if (mModeName.equals(ACTION_MODE_DELETE)) {
-                mActionMode = getSherlockActivity().startActionMode(new DeleteFromListActionMode(getActivity(), mAdapter, this, mListId));
+        }
+        else if (mActionMode != null) {
+            mActionMode.finish();
+        }
+
+        // Positions restored from the saved state are applied after the mode has turned on
+        // checkable mode, and only once; the adapter keeps the selection from then on.
+        if (mSelectedItemsPositions != null) {
+            for (int i = 0; i < mSelectedItemsPositions.length; i++) {
+                mAdapter.selectItem(mSelectedItemsPositions[i]);
             }
-
-            // Re-selects the saved positions on the new adapter; the null guard covers the state
-            // left by onActionModeDestroy.
-            for(int i = 0; itemsPositions != null && i < itemsPositions.length; i++) {
-                mAdapter.selectItem(itemsPositions[i]);
-            }
-
-            mAdapter.notifyDataSetChanged();
-        }
+            mSelectedItemsPositions = null;
+        }
+
+        mAdapter.notifyDataSetChanged();
 
         updateActionModeView();
     }
@@ -507,9 +523,14 @@
     }
 
     /**
-     * Turns checkable mode on or off for the current action mode and restores the selected items
+     * Turns checkable mode on or off for the current action mode; restored selections are applied
+     * by setupActionMode
      */
     private void setupActionModeView() {
+
+        if (mAdapter == null) {
+            return;
+        }
 
         //leaving action mode clears the selection
         if (mModeName.equals(ACTION_MODE_NONE)) {
@@ -521,17 +542,7 @@
             mAdapter.setCheckableMode(true);
         }
 
-        if(mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // Re-selects saved positions; after onActionModeDestroy the array is null, so nothing is
-        // re-selected.
-        if(mSelectedItemsPositions != null) {
-            for(int i = 0; i < mSelectedItemsPositions.length; i++) {
-                mAdapter.selectItem(mSelectedItemsPositions[i]);
-            }
-        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -539,17 +550,27 @@
      */
     private void setupListView() {
 
+        // The adapter is built once per fragment and holds the selection, so later resumes keep
+        // what the user checked; requery refreshes it through the shared cursor.
+        if (mAdapter == null) {
+            mAdapter = new DateSeparatedProductListAdapter(getActivity(), mCursor);
+        }
+
+        ListView listView = (ListView) mView.findViewById(R.id.list);
+        // A list view that already shows the adapter is left alone, which also keeps its scroll
+        // position; only a newly inflated view is set up below.
+        if (listView == mListView && mListView.getAdapter() != null) {
+            setupEmptyView();
+            return;
+        }
+
         //set the listview
-        mListView = (ListView) mView.findViewById(R.id.list);
+        mListView = listView;
         //don't let the item views take over the listview, this way the listview is the one with the onItemClick behavior
         mListView.setItemsCanFocus(false);
         //we allow multiple items to be selected not just one
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Create the adapter over the list cursor
-        mAdapter = new DateSeparatedProductListAdapter(getActivity(), mCursor);
-
-        // setupListView runs on every resume, so each resume builds a new adapter over the same
-        // cursor.
+
         mInflater = LayoutInflater.from(getActivity());
         //add a dummy footer view for a nice layout where the last item isnt at the bottom
         View focuslessView = mInflater.inflate(R.layout.history_item_spacer, null);
@@ -782,8 +803,10 @@
     @Override
     public void onActionModeDestroy(String identifier) {
         mModeName = ACTION_MODE_NONE;
-        // Drops the saved selection so that setupActionModeView and the next resume select
-        // nothing.
+        // The finished mode is forgotten, so later resumes and title refreshes do not reuse it.
+        mActionMode = null;
+        mDeleteActionMode = null;
+        // Drops any pending restored selection so that the next resume selects nothing.
         mSelectedItemsPositions = null;
         setupActionModeView();
     }
